When a video page goes full screen, it should switch the layouts that belong to its own fragment. Today the regular and full-screen video layouts are looked up across the whole activity first, and the fragment's own view is only a fallback. If another part of the activity has layouts with the same ids, the wrong ones can be picked, or one from each. The layouts closest to the fragment should win, with the activity-wide search kept as the last resort. A layout present in one place only, or missing altogether, should resolve as it does now.

The chrome client is built with two views, the regular video layout and the full-screen one, and both are found by id. The present code asks the activity's content root for each id and turns to the fragment's content view only when that answer is null. So the widest scope is searched first and the narrowest last. That is harmless while each id exists once in the activity, but it goes wrong as soon as an id exists twice.

The processor is tied to one fragment, and VideoFragment creates it by passing itself in, so the layouts it wants are that fragment's. Nothing in the lookup expresses this. An activity holding two video fragments, or a video fragment beside a screen that reuses the same layout ids, gives the content root more than one candidate, and whichever it finds is accepted. The client would then probably hide and fill views on a screen the user is not watching.

Take fragment A already in the content root with both layouts, and fragment B whose content view exists with both layouts but is not attached yet. Building B's client today asks the content root, gets A's regular layout and A's full-screen layout, and never reaches the fallback because neither result is null. With the new lookup the search starts at B's content view, finds both ids there and stops, so B's client gets B's pair.

There is also a mixed case. If A carries only the regular layout and B carries both, the present code takes the regular one from A through the content root. It then finds no full-screen one there and takes that from B. The two ids fall back independently, so the client ends up with halves of two screens. Starting from the fragment gives both from B, without any special rule for keeping the pair together.

The smallest fix would be to swap the two steps: fragment content view first, content root second. That handles both examples, but it misses an arrangement I want covered, where the full-screen layout sits next to the fragment in its own pane instead of inside it. With two such panes, a plain swap falls through to the content root and can pick the other pane's layout. So I search below the content view, then below each ancestor in turn, and take the first hit. The nearest enclosing scope that has the id wins, and the content root is asked only when none of them does.

The walk has to end cleanly. A detached content view eventually has a null parent, and an attached tree ends at a parent that is not a View, so an instanceof check covers both. The content view itself may be null, which the present code already guards against; the walk then finds nothing and the content root decides, exactly as it does now. Each step searches subtrees it has already covered, but this happens once per id when a client is built, so I prefer the simple loop to tracking visited children.

The outcome stays the same where an id exists in only one place: whichever order is used, that one view is returned. If it exists nowhere, the result is still null and is handed to the client as before. The full-screen result is still cast to ViewGroup. The one deliberate difference is that when the activity and the fragment's surroundings both have the id, the nearer view now wins. An activity that relied on its own full-screen layout overriding one inside the fragment would notice this, and it is worth checking that no screen does.

The rest of the method can stay as it is. The log line still prints both resolved views, which makes a wrong choice easy to spot, and the listener and the client are constructed with the same arguments. The comment above the lookup describes the old order and would become false, so it has to change with the code. The class description should also state the preference, because the reason for it is not obvious from a single fragment's point of view.

A test should pin the order of preference. The useful cases are two fragments that both carry the ids, the mixed case above, a layout placed beside the fragment in its pane with a rival elsewhere in the activity, a null content view that falls back to the content root, and an id that exists nowhere and yields null. The detached content view deserves its own case, since that is where the present order does the most harm and where the ancestor walk is shortest.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +20,9 @@
  * fragment, so the fragment's back handling and full-screen checks can reach it. It also
  * configures the WebView to start media without a user gesture and to refuse universal access from
  * file URLs.
+ * <p>
+ * Several screens of one activity may carry the same layout ids. The layouts nearest to the
+ * fragment are therefore preferred over any others in the activity.
  */
 public class VideoWebAppProcessor extends RestApiWebAppProcessor {
     protected final VideoFragment fragment;
@@ -44,17 +48,10 @@
     public WebChromeClient createWebChromeClient2() {
         final BaseActivity activity = (BaseActivity) getActivity();
         logger().log("createWebChromeClient() activity=" + activity);
-        // Each layout is looked up in the activity's content root first, then in the fragment's
-        // content view. It stays null if neither contains it.
-        View nonFullScreenView = activity.findViewByIdFromContentRoot(R.id.non_full_screen_video_layout);
-        if (nonFullScreenView == null && fragment.contentView() != null) {
-            nonFullScreenView = fragment.contentView().findViewById(R.id.non_full_screen_video_layout);
-        }
-
-        ViewGroup fullScreenView = (ViewGroup) activity.findViewByIdFromContentRoot(R.id.full_screen_video_layout);
-        if (fullScreenView == null && fragment.contentView() != null) {
-            fullScreenView = fragment.contentView().findViewById(R.id.full_screen_video_layout);
-        }
+        // Each layout is taken from the place nearest to the fragment, see findVideoLayout(). It stays
+        // null if neither the fragment's surroundings nor the activity's content root contains it.
+        final View nonFullScreenView = findVideoLayout(activity, R.id.non_full_screen_video_layout);
+        final ViewGroup fullScreenView = (ViewGroup) findVideoLayout(activity, R.id.full_screen_video_layout);
 
         logger().log(" nonFullScreenView=" + nonFullScreenView + "; fullScreenView=" + fullScreenView);
 
@@ -67,6 +64,16 @@
         return VideoFragment.getVideoWebChromeClient(fragment);
     }
 
+    /**
+     * Finds a video layout for this processor's fragment. The views around the fragment come first,
+     * because the activity's content root may also hold the same id for another screen. The content
+     * root is the fallback. Returns null if no layout has the id.
+     */
+    private View findVideoLayout(final BaseActivity activity, final int layoutId) {
+        final View layout = findNearest(fragment.contentView(), layoutId);
+        return layout != null ? layout : activity.findViewByIdFromContentRoot(layoutId);
+    }
+
     @Override
     public void configureWebView(final WebView webView) {
         super.configureWebView(webView);
@@ -75,4 +82,22 @@
         // Lets video start playing without a tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
     }
+
+    /**
+     * Searches below the given view, then below each of its ancestors in turn, and returns the first
+     * view with the id. A null start, or a tree without the id, gives null.
+     */
+    private static View findNearest(final View start, final int id) {
+        View scope = start;
+        while (scope != null) {
+            final View found = scope.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            // A detached tree ends with a null parent, an attached one with a parent that is no View.
+            final ViewParent parent = scope.getParent();
+            scope = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
